The boost screens can fade a view out, but the faded view always stays in the layout at alpha zero. It still takes up space and still receives touches, so a hidden element such as a finished rocket or a done badge can push other content around or swallow taps meant for the views behind it. Screens need a way to ask for a fade that takes the view out of the layout once it has finished. If the same view is revealed again before the fade ends, it must stay visible. The existing plain fade must keep working as it does now.

Today `hideView` builds an `ObjectAnimator` on `alpha`, from the view's current alpha to 0, starts it and returns it. Nothing touches visibility, and the comment states it outright: the view keeps its space. A view at alpha 0 is still `VISIBLE` to the layout and to touch dispatch. So a hidden element goes on occupying its slot and can sit on top of whatever the screen shows next. `revealView` already assumes views can start out invisible, because it sets `VISIBLE` and alpha 1 before scaling up. The pair is asymmetric: reveal can bring a view back from `GONE`, but hide has no way to send it there.

I want to keep the two-argument `hideView` exactly as it is, because the result screen relies on it and its comment promises the space is kept. Instead I add a three-argument form with a `collapse` flag. The two-argument form delegates to it with `false`, which runs exactly the old path: build, start, return, with no listener and no bookkeeping. Only callers that ask for collapse get the new behaviour. A caller-side `addListener` in every subclass is the obvious alternative. It would work, but each screen would have to repeat the same cancel-aware listener, and the interplay with `revealView` described below could not be handled in one place.

The collapse itself is an `AnimatorListenerAdapter` that sets `View.GONE` in `onAnimationEnd`. It must not do so when the fade was cancelled. `onAnimationEnd` also fires after `onAnimationCancel`, so the listener records the cancel in a field and skips the visibility change in that case. A fade that is stopped halfway then leaves the view as it is. It does not yank the view out at whatever alpha it reached.

The tricky case is a reveal that comes while a collapsing fade is still running. Nothing currently links the two animators on the same view. The fade would finish later, set `GONE`, and wipe out the reveal that just happened. To cover this I keep a `Map<View, Animator>` of collapsing fades that have not ended yet. `hideView` puts the animator in before starting it, so a zero-duration fade that ends during `start()` still finds and clears its own entry. `onAnimationEnd` removes the entry only if it still maps to this animation, so a newer collapsing fade on the same view keeps its entry. `revealView` takes out any pending entry for its view and calls `cancel()` on it. I deliberately do not call `removeAllListeners` there. Cancelling lets our own listener see the cancel and skip the collapse, and any listeners the caller attached still get their normal cancel and end callbacks. The comment on `revealView` gains a sentence about this, since it now does more than make the view visible and grow it.

On destroy, the existing loop strips listeners from the registered animators and cancels them. Collapsing fades may not have been registered by the caller, so I give them the same treatment and then clear the map. Their listeners are removed before `cancel()`, so nothing writes to the map while it is being iterated, and no `setVisibility` runs after the screen is gone. If a caller also registered the animator, it gets cancelled twice, which is harmless. `View` uses identity equality, so a `HashMap` keyed by view is fine. The anonymous listener captures `view`, which is effectively final. That fits the Java 8 level the file already uses for `this::boost`.

Two examples. A view at alpha 1 hidden with `hideView(v, 200)` ends at alpha 0 after 200 ms. It is still `VISIBLE` and still takes its space and touches, the same before and after this change. The same view hidden with `hideView(v, 200, true)` ends at alpha 0 and becomes `GONE`, so the layout closes the gap. If `revealView(v, 300)` is called 100 ms into that collapsing fade, the fade is cancelled partway and skips the collapse. The view is set `VISIBLE` at alpha 1, scales from 0 to 1, and stays shown after both animators finish.

A test should pin down four things. The two-argument form leaves visibility at `VISIBLE` once it ends. The collapsing form ends at `GONE`. A reveal during a collapsing fade leaves the view `VISIBLE`. Cancelling a collapsing fade from outside does not change visibility. Destroying the activity mid-fade should also leave visibility untouched.

The change needs imports for `AnimatorListenerAdapter`, `HashMap` and `Map`. No public names change and the request codes stay as they are. Existing subclass calls to `hideView(view, duration)` and `revealView` compile and behave the same, except that a reveal now cancels a collapsing fade still pending on the same view.

@@ -1,6 +1,7 @@
 package com.bralerix.plugin.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -9,7 +10,9 @@
 import com.ikeyboard.emoji.emojione.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,6 +35,12 @@
      * Ended with the screen, without their listeners, so no step runs after it is gone.
      */
     private final List<Animator> animators = new ArrayList<>();
+
+    /**
+     * Fades started with collapse, by view, whose end still has to take the view out of the
+     * layout. A later reveal of the same view cancels its fade so the view stays shown.
+     */
+    private final Map<View, Animator> collapsingHides = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
             animator.cancel();
         }
         animators.clear();
+        for (Animator animator : collapsingHides.values()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        collapsingHides.clear();
         super.onDestroy();
     }
 
@@ -97,15 +111,50 @@
      * Fades the view out from its current alpha; the view keeps its space.
      */
     protected Animator hideView(View view, int duration) {
+        return hideView(view, duration, false);
+    }
+
+    /**
+     * Fades the view out from its current alpha. With collapse the view is set to GONE once the
+     * fade ends, so it gives up its space and no longer takes touches; without it the view keeps
+     * its space. A cancelled fade leaves the view's visibility alone.
+     */
+    protected Animator hideView(View view, int duration, boolean collapse) {
         Animator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(duration);
+        if (collapse) {
+            collapsingHides.put(view, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (collapsingHides.get(view) == animation) {
+                        collapsingHides.remove(view);
+                    }
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         animator.start();
         return animator;
     }
 
     /**
-     * Makes the view visible and grows it from nothing to its full size.
+     * Makes the view visible and grows it from nothing to its full size. A collapsing fade still
+     * running on the view is cancelled first, so it does not take the view away again.
      */
     protected Animator revealView(View view, int duration) {
+        Animator pendingHide = collapsingHides.remove(view);
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
